When the request for a meeting's share link fails, the share options screen ends up with an empty link and nothing in its state says so. The user can only leave the screen and come back. Let the screen tell a running link request from a failed one, and let the user ask for the link again without losing the options already chosen. The video access restriction should be reported as unavailable while the link is being requested. An option edit that crosses with the link's arrival must not wipe the link or its access settings.

The init block launches a coroutine that calls loadShareLink and then starts collecting the summary flow. When createShareLink returns AsyncResult.Error, the error branch only logs the exception. shareLinkUuid and videoLink therefore keep their empty defaults. Nothing in ShareOptionsData records that the request has ended, let alone that it failed.

This matters because the state after a failure looks exactly like the state before the answer arrives. In both cases shareLinkUuid is "" and videoLink is "". A screen that observes shareOptionsData cannot decide whether to show progress or offer another attempt, and the view model gives it nothing to call in either case. A brief network problem is probably the usual cause of such a failure, so a second attempt will often be enough.

I want two flags in ShareOptionsData: shareLinkInProgress and shareLinkFailed. One flag cannot cover three situations: waiting, failed and loaded. An empty shareLinkUuid alone is ambiguous for the same reason. A separate flow for the request would also work, but passcodeInProgress already lives in the snapshot, and the screen already receives that snapshot. Both flags go at the end of the constructor with false as their default. The preview on the screen builds ShareOptionsData with eight positional arguments, and that call keeps compiling with the same meaning.

The initial snapshot in the view model sets shareLinkInProgress to true, because init starts the request as soon as the view model exists. The class default stays false, so a ShareOptionsData built for a preview does not claim that a request is running. On success, loadShareLink clears the flag in the same copy that stores the uuid and the video link, so an observer never sees a finished request without its link. On error it clears shareLinkInProgress and sets shareLinkFailed.

The retry itself is a public function, retryShareLink. It returns early unless retryShareLinkEnabled is true, then marks the request as running and clears the failure before it launches loadShareLink. Setting the flag before the launch matters: a second tap finds the retry disabled even if the coroutine has not run yet. The summary collection in init must not be started again. It begins after the first loadShareLink returns, whether that call succeeded or failed, so the retry launches only the link request.

The retry has to keep clear of a passcode update. If such an update is still running, its result probably changes the access fields when it returns, and that could overwrite what a new link has just reported. For that reason retryShareLinkEnabled also requires passcodeInProgress to be false. The reverse order needs care too. If the user switches the restriction while the link is being requested, there is no uuid to update yet, and both answers end up writing the same fields. So restrictVideoAccessEnabled becomes includeVideoLink combined with no running link request. This also applies to the first load, which is a visible change, but a switch that has no link to act on is of no use there.

updateData is the other place that can undo this work. It currently emits whatever snapshot the caller passes, and the screen passes its edits straight through. An edit based on a snapshot taken just before the request finished would put shareLinkInProgress back to true. After a failure, that would leave the retry disabled with no request running to clear the flag. The two flags therefore always have to come from the current state and never from the edit.

The link needs a little more care than the flags. Carrying over only shareLinkUuid and videoLink would be unsafe, because the stale edit also holds the old restrictVideoAccess. updateData would read that as a deliberate toggle and send an access change for the link that has just arrived. When the uuid in the edit differs from the current uuid, the edit predates the link, so I take the access fields and the passcode from the current state as well. When the uuids match, those fields stay as the caller gave them, and a real toggle works as it does now.

Take a failed load first. Today the snapshot ends with shareLinkUuid "" and videoLink "", just as it started. With the new code it starts with shareLinkInProgress true and ends with shareLinkInProgress false, shareLinkFailed true and retryShareLinkEnabled true. Calling retryShareLink flips the two flags, and if the server then returns the uuid "m1", shareLinkUuid is "m1" and both flags are false. An includeHighLights value of false chosen in between survives, because the copies start from the current state.

Now take an edit that crosses with the answer. The current state has shareLinkUuid "m1", restrictVideoAccess true and passCode "4821", while the edit has shareLinkUuid "", restrictVideoAccess false and includeHighLights false. Today updateData sees a changed restriction, emits the edit with its empty uuid and calls enablePasscode with false. With the new code the link, the restriction and the passcode come from the current state, so the comparison finds no change. The else branch emits the snapshot with includeHighLights false and sends no access update.

I considered retrying automatically inside loadShareLink. That would delay the summary collection, which waits for loadShareLink in init, and it would still need a failed state once the attempts run out. A retry that the user asks for is simpler, and it leaves the screen in control of when to show it. The screen still needs a control bound to retryShareLinkEnabled, which is separate work.

Tests should use a fake repository whose createShareLink fails once and then succeeds. They should pin down the flags at each stage, that two retryShareLink calls in a row cause only one further request, and that a retry does nothing while passcodeInProgress is true or after a success. A further test should pass updateData a snapshot from before the link arrived and check that the link and access fields survive and that updateShareLink is never called. A last one should confirm that an ordinary toggle with a matching uuid still sets passcodeInProgress and sends the update.

@@ -53,6 +53,8 @@
             restrictVideoAccess = false,
             includePasscodeInMessage = false,
             passCode = "",
+            // The init block requests the link as soon as the view model is created.
+            shareLinkInProgress = true,
         )
     )
 
@@ -78,6 +80,8 @@
         val passcodeInProgress: Boolean = false,
         val shareLinkUuid: String = "",
         val videoLink: String = "",
+        val shareLinkInProgress: Boolean = false,
+        val shareLinkFailed: Boolean = false,
     ) {
         /**
          * Nested sections count only while highlights are on; for example, includeHighLights =
@@ -86,7 +90,16 @@
         val includeSummaryEnabled = includeHighLights && includeSummary
         val includeActionItemsEnabled = includeHighLights && includeActionItems
         val includeDiscussionEnabled = includeHighLights && includeDiscussion
-        val restrictVideoAccessEnabled = includeVideoLink
+        /**
+         * The access level belongs to the share link, so it cannot be changed while the link is
+         * still being requested.
+         */
+        val restrictVideoAccessEnabled = includeVideoLink && !shareLinkInProgress
+        /**
+         * True only after a failed link request. It also waits for a running passcode update, so
+         * that the two results cannot overwrite each other's access level.
+         */
+        val retryShareLinkEnabled = shareLinkFailed && !shareLinkInProgress && !passcodeInProgress
         /**
          * Putting the passcode in the message requires both the video link and restricted access
          * to be on.
@@ -135,6 +148,24 @@
         viewModelScope.launch {
             loadShareLink()
             trackedMeetingRepository.getSummaryFlow(meetingUuid).collect { summary = it }
+        }
+    }
+
+    /**
+     * Requests the share link again after a failure and keeps the options chosen so far. Does
+     * nothing unless retryShareLinkEnabled is true. The request is marked as running before the
+     * launch, so a second call cannot start another one.
+     */
+    fun retryShareLink() {
+        val currentData = shareOptionsData.value
+        if (!currentData.retryShareLinkEnabled) return
+
+        shareOptionsData.tryToEmit(currentData.copy(
+            shareLinkInProgress = true,
+            shareLinkFailed = false,
+        ))
+        viewModelScope.launch {
+            loadShareLink()
         }
     }
 
@@ -182,8 +213,9 @@
     }
 
     /**
-     * Creates or fetches the meeting's share link. On error the state keeps its defaults,
-     * including the empty link uuid and video link.
+     * Creates or fetches the meeting's share link and clears shareLinkInProgress when the request
+     * ends. On error the link uuid and video link stay empty and shareLinkFailed is set, so that
+     * retryShareLink can run the request again.
      */
     private suspend fun loadShareLink() {
         when (val result = trackedMeetingRepository.createShareLink(meetingUuid)) {
@@ -195,11 +227,16 @@
                     passCode = if (result.data.resource.accessLevel == ShareLinkResponse.AccessLevel.PASSCODE) result.data.resource.passcode.orEmpty() else "",
                     shareLinkUuid = result.data.resource.uuid,
                     videoLink = createShareVideoLink(result.data.resource.uuid),
+                    shareLinkInProgress = false,
                 ))
             }
 
             is AsyncResult.Error -> {
                 Logger.e(result.exception, "Error updating share link passcode")
+                shareOptionsData.tryToEmit(shareOptionsData.value.copy(
+                    shareLinkInProgress = false,
+                    shareLinkFailed = true,
+                ))
             }
         }
     }
@@ -291,16 +328,39 @@
 
     /**
      * A change in restrictVideoAccess is shown at once with passcodeInProgress set, and the server
-     * update decides the final value. Any other edit replaces the state as given.
+     * update decides the final value. Any other edit replaces the state, apart from the share link
+     * state that keepShareLinkState carries over.
      */
     fun updateData(data: ShareOptionsData) {
         val currentData = shareOptionsData.value
-        if(data.restrictVideoAccess != currentData.restrictVideoAccess) {
-            shareOptionsData.tryToEmit(data.copy(passcodeInProgress = true))
-            enablePasscode(enable = data.restrictVideoAccess)
+        val updatedData = keepShareLinkState(data, currentData)
+        if(updatedData.restrictVideoAccess != currentData.restrictVideoAccess) {
+            shareOptionsData.tryToEmit(updatedData.copy(passcodeInProgress = true))
+            enablePasscode(enable = updatedData.restrictVideoAccess)
         } else {
-            shareOptionsData.tryToEmit(data)
-        }
+            shareOptionsData.tryToEmit(updatedData)
+        }
+    }
+
+    /**
+     * The flags of the link request always come from the current state. An edit with a different
+     * link uuid was made before the link arrived, so it also takes over the link and its access
+     * settings; otherwise its old restrictVideoAccess would count as a toggle by the user.
+     */
+    private fun keepShareLinkState(data: ShareOptionsData, currentData: ShareOptionsData): ShareOptionsData {
+        val updatedData = data.copy(
+            shareLinkInProgress = currentData.shareLinkInProgress,
+            shareLinkFailed = currentData.shareLinkFailed,
+        )
+        if (data.shareLinkUuid == currentData.shareLinkUuid) return updatedData
+
+        return updatedData.copy(
+            restrictVideoAccess = currentData.restrictVideoAccess,
+            includePasscodeInMessage = currentData.includePasscodeInMessage,
+            passCode = currentData.passCode,
+            shareLinkUuid = currentData.shareLinkUuid,
+            videoLink = currentData.videoLink,
+        )
     }
 
 
